The brush panel's size, opacity and eraser rows show only a fixed label beside each 0 to 100 slider, so the user cannot tell what value is set, and the host only hears about it once the drag ends. The texture opacity row already shows its number next to its label. The brush rows should do the same: show the current value from the start and update it while dragging.

In setupBrushPanel the three rows brushSizeText, brushOpacityText and erazerSizeText get their width and text size, but their text is never touched, so they keep whatever the layout gives them. The seek bar listeners only copy the progress into strokeSize, strokeAlpha and strokeHardness, and the host hears about it in onStopTrackingTouch. Nothing on screen shows the number. That is awkward next to the texture opacity row, which rewrites textView as the opacity string plus the progress on every change.

I want the same "label value" format here so the panels look alike. The brush rows have no string resources of their own that I can rely on. So instead of adding resources, I read each label's inflated text once and append the value to it. I keep the three base labels in fields and add one helper that rewrites all three texts from the stored stroke values. Each onProgressChanged calls it after storing its value. setupBrushPanel calls it once after setting the defaults, so the rows show the starting values before the user touches anything. Rewriting all three rows on each change is simpler than one updater per row and costs nothing worth measuring. Appending to getText() on each change would stack numbers onto the label, so the base text has to be read once before anything is appended. I read it after the setProgress calls; that order is safe because those calls run before the listeners exist and do not change the labels.

Example: with a size label reading "Size", today the row shows "Size" at setup and after dragging to 72. With the new code it shows "Size 50" at setup, since strokeSize defaults to 50, and "Size 72" while dragging. The host still gets a single onBrushChanged call when the drag ends, so the callbacks stay as they are. The opacity row shows 100 at setup and the raw 0 to 100 value, which matches what onBrushChanged sends as alpha. The eraser row shows strokeHardness, 50 at the start.

Edge cases: binding is recreated in onCreateView, so a recreated view starts again from the layout text and setupBrushPanel captures clean labels. The labels have a fixed width of 150 * width / 720, so a longer label plus a three-digit value might wrap. That probably still fits at text size 32 and has to be checked on a narrow screen. The three text views are probably plain TextViews, since fontManager.setTextSize already handles them, so getText and setText are available. The comments on the three listeners say the value is only stored, so they need updating to say the label also changes.

A test should build the brush panel (code 134) and check that each label reads its base text plus 50, 100 and 50. It should set progress on each seek bar and check that the matching row changes while the other two keep their values. It should also check that onBrushChanged is still not called until tracking stops.

@@ -100,6 +100,22 @@
      */
     int strokeSize, strokeAlpha, strokeColor, strokeHardness;
 
+    /**
+     * Row labels as inflated, captured by setupBrushPanel so the current value can be appended
+     * without repeating it.
+     */
+    String brushSizeLabel, brushOpacityLabel, erazerSizeLabel;
+
+    /**
+     * Shows the stored brush settings next to their row labels, for example "Size 50" if the size
+     * label reads "Size".
+     */
+    private void updateBrushLabels() {
+        binding.brushSizeText.setText(brushSizeLabel + " " + strokeSize);
+        binding.brushOpacityText.setText(brushOpacityLabel + " " + strokeAlpha);
+        binding.erazerSizeText.setText(erazerSizeLabel + " " + strokeHardness);
+    }
+
     private void setupPatternPanel() {
         binding.radioGroupBackground.setVisibility(View.VISIBLE);
         binding.colorSeekBarBackground.setVisibility(View.GONE);
@@ -306,6 +322,12 @@
         binding.erazerSizeSeekBar.setMax(100);
         // The eraser seek bar writes strokeHardness, not a separate eraser size field.
         binding.erazerSizeSeekBar.setProgress(strokeHardness);
+
+        // Captured once, before any value is appended, then filled with the defaults above.
+        brushSizeLabel = binding.brushSizeText.getText().toString();
+        brushOpacityLabel = binding.brushOpacityText.getText().toString();
+        erazerSizeLabel = binding.erazerSizeText.getText().toString();
+        updateBrushLabels();
 
         binding.colorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
@@ -343,9 +365,10 @@
         binding.brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only stores the value; the host is told once, in onStopTrackingTouch, with all
-                // four settings.
+                // Stores the value and refreshes the labels; the host is told once, in
+                // onStopTrackingTouch, with all four settings.
                 strokeSize = i;
+                updateBrushLabels();
             }
 
             @Override
@@ -362,9 +385,10 @@
         binding.brushOpacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Stored only; the host gets 0 to 100 here, not the 0 to 1 alpha that the opacity
-                // panel sends.
+                // Stored and shown on the label; the host gets 0 to 100 here, not the 0 to 1 alpha
+                // that the opacity panel sends.
                 strokeAlpha = i;
+                updateBrushLabels();
             }
 
             @Override
@@ -381,8 +405,10 @@
         binding.erazerSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Stored only, like the other brush bars, and sent when the drag ends.
+                // Stored and shown on the label, like the other brush bars, and sent when the drag
+                // ends.
                 strokeHardness = i;
+                updateBrushLabels();
             }
 
             @Override
